A TakeExamsResponse can only be built in code through the decoder's mask constructor. That is awkward for previews, tests and offline fallbacks. If the mask sets the exams or student bit and the value passed is null, that null is stored as is. The dashboard then fails on `exams.isEmpty()`, and `hashCode` fails on the student. Callers need a plain way to build a response, plus an all-defaults one, without knowing the bit layout.

Today the only constructor takes `seenFields` first and reads bits 1, 2 and 4 to decide between the passed value and a default. That works for the deserializer, which sets a bit only after decoding that element. A hand-written caller has to know the bit layout. The obvious shortcut is to pass 7 with whatever values are at hand, and that stores a null student or a null exams list directly. The class itself assumes neither is null: `hashCode` calls `student.hashCode()` with no null branch. The dashboard calls `takeExamsResponse.exams.isEmpty()` on the result, so a null list would throw there too.

What I want is a three-argument constructor that works out the mask from the values. A null student or null exams leaves its bit clear, so the mask constructor fills in `new TakeStudentDto()` or `u_2.Q`, the same defaults decoding gives for a missing element. Message always gets bit 4, because its default is null anyway, so a null message gives the same result either way. For example, `new TakeExamsResponse(s, null, "Hi")` computes mask 1 | 0 | 4 = 5. It ends up with student `s`, exams `u_2.Q` and message "Hi", so `exams.isEmpty()` is safe. Under the present code, the equally natural `new TakeExamsResponse(7, s, null, "Hi")` keeps exams as null. I delegate with `this(...)` so that the defaults stay defined in one place, the mask constructor, instead of being duplicated.

I also want a Companion method that returns the all-defaults response by passing mask 0. That is exactly what decoding an object with no elements yields, so a screen can fall back to it and compare it with `equals` against a decoded empty payload. I put it on Companion, next to `serializer()`, because Kotlin callers reach class-level helpers through the companion.

I considered adding a null check in the mask constructor itself, but that would change what the deserializer's path does today. The decoder never hands in null for exams or student with the bit set, since both go through the non-nullable decode call. So I leave that constructor untouched. The new constructor has a different arity from the mask one, so existing calls, including the deserializer's four-argument call, resolve as before. Nothing in the serializer, the descriptor or the wire format changes.

A test should check three things. First, that `new TakeExamsResponse(null, null, null)` equals the empty result and equals `new TakeExamsResponse(0, null, null, null)`. Second, that its exams are `u_2.Q` and its student equals a fresh `TakeStudentDto()`. Third, that a fully supplied instance keeps all three values. It should also check that `hashCode` does not throw on an instance built with a null student. Serializing the empty response with defaults disabled should write no student and no exams, because both match the defaults the serializer compares against.

@@ -62,6 +62,14 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response from plain values. A null student or null exams list is treated as absent
+     * and replaced by the same default that decoding fills in, so neither property is ever null.
+     */
+    public TakeExamsResponse(TakeStudentDto student, List exams, String message) {
+        this((student == null ? 0 : 1) | (exams == null ? 0 : 2) | 4, student, exams, message);
     }
 
     @Override
@@ -225,5 +233,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response holding only defaults: a new TakeStudentDto, u_2.Q as the exams and no
+         * message. It equals what decoding an object with no elements yields.
+         */
+        public final TakeExamsResponse empty() {
+            return new TakeExamsResponse(0, null, null, null);
+        }
     }
 }
